A package download description can say where to fetch a package, what it installs as, whether to show progress and whether to skip automatic installation. It cannot say that a large package should only be fetched over Wi-Fi. Callers that want to spare users' mobile data have no way to pass that wish along with the rest of the description. We want an optional "Wi-Fi only" setting that can be given at construction or set afterwards. It must survive being passed through a Parcel and be off by default, so existing callers behave exactly as they do today.

PackageDownload is a plain Parcelable bean that carries everything the download side needs to know about one package. That is the URL in pkUrl, the install name in pkName, the callback string pgCallback, the extra data in jsonOpt, a progress flag and the disAutoInstall flag. There are three public constructors. The five-argument one sets disAutoInstall to 0 explicitly. The six-argument one takes it from the caller. The Parcel constructor and writeToParcel move all six fields in the same fixed order: the four strings, then progress, then disAutoInstall.

The gap is that nothing in this description can express a network condition. Whoever builds a PackageDownload can ask for a progress dialog or turn off auto-install, but can't ask that the transfer wait for Wi-Fi. Since the object is the only thing handed across to the downloader, a preference that isn't in it can't reach the downloader at all. That matters for package downloads in particular, because they are often large.

I'll model the option the same way the file already models disAutoInstall: a public int field named wifiOnly, with 0 meaning off. I considered a boolean field. But the existing flags are ints, the Parcel already uses writeInt/readInt for them, and Parcel has no plain boolean read/write pair available on older API levels without going through writeByte or writeInt anyway. Keeping it an int keeps the bean consistent and the parcel code trivial. To keep call sites readable, I'll add isWifiOnly(), which treats any non-zero value as on. I'll also add setWifiOnly(boolean), which stores 1 or 0 and returns this, so a caller holding an already-built object can switch the option on without going through a longer constructor.

For construction I'll add a seven-argument constructor that takes wifiOnly after disAutoInstall. It will delegate to the six-argument one rather than repeat the field assignments. The existing constructors keep their signatures. Both will set wifiOnly to 0 explicitly, which mirrors how the five-argument constructor sets disAutoInstall to 0 even though Java would default it. So a reader sees the default stated where the object is built. Every existing call with five or six arguments compiles unchanged and yields an object whose wifiOnly is 0. That means "download on any network", which is today's behaviour.

I thought about putting the new value into jsonOpt instead, since that string is described as attached data. That would avoid touching the Parcel layout. But jsonOpt is caller-defined payload. Mixing a downloader control flag into it would force the download side to parse JSON to find out how to behave, and could collide with whatever callers already store there. A dedicated field next to the other control flags is the honest place for it.

The Parcel side needs the field appended in both directions at the same position. The Parcel constructor reads it after disAutoInstall, and writeToParcel writes it after disAutoInstall. Appending at the end leaves the order of the existing six values untouched. A Parcel is built and consumed by the same installed build of the app, so adding a trailing int is safe here. What must hold is that the read and the write sit at matching positions. A mismatch would shift or lose values silently rather than fail loudly.

Two examples make the behaviour concrete. Today, new PackageDownload(url, name, cb, "{}", 1) written to a Parcel produces four strings followed by the ints 1 and 0. Read back, it gives progress 1 and disAutoInstall 0. After the change, the same call produces the four strings followed by 1, 0, 0. Read back, it gives progress 1, disAutoInstall 0, wifiOnly 0, and isWifiOnly() is false. With the new constructor, new PackageDownload(url, name, cb, "{}", 0, 1, 1) writes the ints 0, 1, 1. Read back, it gives progress 0, disAutoInstall 1, wifiOnly 1, and isWifiOnly() is true. Calling setWifiOnly(false) on that object sets wifiOnly back to 0.

As for edge cases, a caller could put some other non-zero value such as 2 into the public field directly. isWifiOnly() will still report true, and the value travels through the Parcel as-is. That matches how a non-zero disAutoInstall is presumably treated as set. describeContents stays 0 because no file descriptors are involved. The CREATOR needs no change, since it only calls the Parcel constructor.

This bean only carries the wish. The component that actually performs the download probably has to read isWifiOnly() and hold or refuse the transfer when the active network isn't Wi-Fi. That consumer lives outside this class and still has to be checked and updated separately. Until it is, setting the flag is harmless but has no effect. I'm deliberately not adding any connectivity checking here, because the bean has no Context and shouldn't grow one.

A test should pin down the Parcel round trip in three cases. First, an object from the five-argument constructor comes back with wifiOnly 0. Second, an object from the seven-argument constructor with wifiOnly 1 comes back with wifiOnly 1, with progress and disAutoInstall still correct and not swapped. Third, setWifiOnly(true) followed by a round trip yields isWifiOnly() true. The test should also confirm that the strings keep their values, which guards against the new int being read at the wrong position.

@@ -18,6 +18,8 @@
     public int progress;
     //自动安装标记 默认0
     public int disAutoInstall;
+    //仅在WiFi网络下载标记 默认0
+    public int wifiOnly;
 
     public PackageDownload(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
@@ -28,6 +30,7 @@
         this.progress = progress;
         noop(true, "", -722569860, "");
         this.disAutoInstall = 0;
+        this.wifiOnly = 0;
     }
 
     public PackageDownload(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -39,6 +42,13 @@
         this.progress = progress;
         noop(false, "", 1408351402, "");
         this.disAutoInstall = disAutoInstall;
+        this.wifiOnly = 0;
+    }
+
+    public PackageDownload(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall, int wifiOnly) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        noop(false, "", 0, "");
+        this.wifiOnly = wifiOnly;
     }
 
     public PackageDownload(Parcel parcel) {
@@ -50,6 +60,7 @@
         noop(true, "", 1180010555, "");
         progress=parcel.readInt();
         disAutoInstall=parcel.readInt();
+        wifiOnly=parcel.readInt();
     }
     public static final Creator<PackageDownload> CREATOR=new Creator<PackageDownload>() {
         @Override
@@ -89,6 +100,22 @@
         dest.writeInt(progress);
         noop(false, "", -1244647673, "");
         dest.writeInt(disAutoInstall);
+        dest.writeInt(wifiOnly);
+    }
+
+    /**
+     * 是否仅在WiFi网络下载
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly != 0;
+    }
+
+    /**
+     * 设置是否仅在WiFi网络下载
+     */
+    public PackageDownload setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly ? 1 : 0;
+        return this;
     }
 
     public static String noopString(String input) { return ""; }
